PdfReaderView builds its three listener wrappers as anonymous objects inside the setter functions. The tracking, thumbnail and page conversion rules are therefore buried in setup code. The caller's PdfControlListener is also kept in a second field next to the wrapper around it, and the two must always be assigned together. Make each wrapper a readable unit of its own, let the setters only install it, and hold the control's listener in one place. Callers must notice nothing: the same callbacks, in the same order, with the same values, including the direct calls after an issue opens.

The view puts its own behaviour around three listeners that callers hand in: the PdfControlListener, the BottomBarListeners and the ToolsListener. In each case the setter creates an anonymous object that delegates to the caller's listener and overrides one or two callbacks. The delegation itself is a good idiom. The weak point is where the objects stand, because a function whose name promises to set a listener mostly consists of rules about tracking and page numbers.

setPdfCtrlListeners shows this best. The installation is three statements at the end of the function, after an object with two overrides. One override forwards the page change, converts the page to a relative position, informs viewListeners twice and scrolls the thumbnails. The other tracks a link click before forwarding it. A reader who wants to know what the setter stores has to read past all of that first.

The second problem follows from the first. The wrapper is kept in controlListener, because the control holds its listener only weakly. Since the wrapper is typed as a plain PdfControlListener, nothing can ask it which listener it wraps. The class therefore keeps the caller's listener a second time in readerListener, so that onIssueOpened can call it directly. Two nullable fields describe one fact, and only the discipline of one setter keeps them in step.

I want to turn each anonymous object into a private inner class with the caller's listener as a constructor parameter. An inner class fits because the overrides need the view's own state: viewListeners, issueInformation, currentPage, isBookmarked, control and bottomBar. A nested or top-level class would need all of these passed in, and several of them change over time, so it would need lambdas or a reference to the view. That would be more machinery than the problem deserves.

Interface delegation works in a named inner class just as it does in an anonymous object. ControlListenerWrapper is declared as PdfControlListener by callerListener, so every callback it does not override still goes straight to the caller. Name lookup also stays the same. Inside the overrides, a member of the listener interface would win over a member of the view both in the object expression and in the inner class, so no name can start to mean something else.

Once the wrapper has a name, it can expose what it wraps. The callerListener property of ControlListenerWrapper replaces readerListener, and controlListener takes the wrapper's own type. onIssueOpened then reads controlListener?.callerListener. When no listener has been set, that expression is null and the let block is skipped, as happens now with a null readerListener. The caller's listener and the wrapper can no longer disagree, since one is reached through the other.

I considered letting onIssueOpened simply call the wrapper, which would also remove the second field. That would change behaviour. Suppose the control reports page 3 after the open. Today the caller's listener receives onSomeContentLoaded and then onPageChanged(3), and nothing else happens in this step. Through the wrapper, viewListeners would also receive onPageSelected and showPage, and the bottom bar would scroll to thumbnail 2. The direct call is deliberate according to the field's comment, so I keep it and move that explanation along with the property.

A normal page change shows that the wrapper's rules stay intact. With onPageChanged(7) from the control, the present object passes 7 to the caller first, converts 7 to a relative position, gives that position to onPageSelected and showPage, and finally calls scrollToThumbnail(6). ControlListenerWrapper does the same four things in the same order. The subtraction of one stays next to its comment about thumbnails counting from 0 and control pages from 1.

The thumbnail press goes the other way. For onThumbnailPressed(4), the present object calls control.setCurrentPage(5) and then hands the unchanged 4 to the caller's listener. BottomBarListenersWrapper does exactly that. For the bookmark, isBookmarked is read at the moment of the click and not when the wrapper is built, because the inner class reads the view's property each time. A page bookmarked after the setter ran is therefore still tracked as a removal when its bookmark is tapped.

The order inside the overrides matters, and I do not want to tidy it. trackDeletePdfBookmark has to run before the caller's onBookmarkClicked, because the caller may change the bookmark state while handling the click. The link click is also tracked before the caller handles the URL, while the page change goes to the caller first and to the view's additions afterwards. These orders differ from callback to callback, even within the control's wrapper, which is one reason not to invent a common base for the three classes.

The weak reference in the control is the trap in this area. If setPdfCtrlListeners passed a fresh ControlListenerWrapper straight to the control without storing it, the wrapper could be garbage collected and page changes would silently stop arriving. So the setter keeps a local value, assigns it to controlListener and only then gives it to the control. The comment on the field has to go on saying why the field exists, and it now also says that the caller's listener is reached through it.

The bottom bar setters store nothing today, so they become single calls that pass a new wrapper on. I leave their lifetime as it is, because their present code gives no sign that the bottom bar holds its listeners weakly. Calling any of the setters again still replaces the earlier wrapper with one around the new listener. For the control, this now takes one assignment of a field where two were needed before.

All three classes stay private, and the signatures of the public setters do not change. PdfReaderActivity implements PdfReaderViewListeners, and that interface is untouched, so the activity compiles and is called as before. The classes go just before the companion object, where the link tracking can still use NO_ARTICLE. The comment at the top of the file mentions the listener wrappers in general terms, so I make it say that they are inner classes and where they are.

A test should pin down the behaviour that a careless version would lose. With a recording PdfControlListener installed, onSomeContentLoaded and onPageChanged after an open should reach the caller without any call on the view listeners in that step. A page change from the control should reach the caller before the view listeners. A callback that the wrapper does not override should still arrive through delegation. For the bottom bar, pressing thumbnail 0 should set control page 1 and report 0, and a bookmark tap should be tracked only when the page is bookmarked.

@@ -4,8 +4,9 @@
  * through initIssue and loadIssue, listeners through setPdfCtrlListeners and
  * setPdfReaderViewListeners, and the repositories the control needs. loadIssue opens the pages
  * already on the device; otherwise each onPageDownloaded retries the open until it succeeds.
- * Listener wrappers add tracking and bottom bar updates around the caller's listeners. A
- * main-thread scope runs those retries and is cancelled by destroy together with the control.
+ * The inner wrapper classes at the end add tracking and bottom bar updates around the caller's
+ * listeners. A main-thread scope runs those retries and is cancelled by destroy together with the
+ * control.
  */
 package com.calnovo.sdk.reader.presentation
 
@@ -77,14 +78,10 @@
     private var viewListeners: PdfReaderViewListeners? = null
 
     /**
-     * Held here because the control keeps its listener only weakly.
-     */
-    private var controlListener: PdfControlListener? = null
-    /**
-     * The caller's own listener, as opposed to the wrapper; onIssueOpened calls it directly,
-     * without the wrapper's position and thumbnail updates.
-     */
-    private var readerListener: PdfControlListener? = null
+     * Held here because the control keeps its listener only weakly; the caller's own listener is
+     * reached through it.
+     */
+    private var controlListener: ControlListenerWrapper? = null
     private var issueInformation: IssueInformation? = null
     /**
      * The last position set through currentPage, returned while no document is open or the control
@@ -164,26 +161,7 @@
     }
 
     fun setPdfCtrlListeners(listener: PdfControlListener) {
-        // Delegation passes every other callback through unchanged; only page changes and link
-        // clicks are extended.
-        val wrapper = object : PdfControlListener by listener {
-            override fun onPageChanged(pageIndex: Int) {
-                listener.onPageChanged(pageIndex)
-                val position = convertPdfIndexToRelativeIndex(pageIndex)
-                viewListeners?.onPageSelected(position)
-                viewListeners?.showPage(position, control.pageCount)
-                // Thumbnails count from 0 and control pages from 1, hence pageIndex - 1.
-                bottomBar.scrollToThumbnail(pageIndex - 1)
-            }
-
-            override fun onHyperLinkClicked(url: String) {
-                // Tracking runs before the caller's listener handles the link, with the relative
-                // position as the page.
-                viewListeners?.trackClickReaderHyperlink(issueInformation, currentPage, NO_ARTICLE, url, ReadMode.PDF, false)
-                listener.onHyperLinkClicked(url)
-            }
-        }
-        readerListener = listener
+        val wrapper = ControlListenerWrapper(listener)
         controlListener = wrapper
         control.setPdfCtrlListeners(wrapper)
     }
@@ -204,29 +182,11 @@
      * A thumbnail goes to its page; a tap on the bookmark of a bookmarked page is its removal.
      */
     fun setBottomBarListeners(listeners: ReaderBottomBar.BottomBarListeners) {
-        bottomBar.setBottomBarListeners(object : ReaderBottomBar.BottomBarListeners by listeners {
-            override fun onBookmarkClicked() {
-                // Removal is tracked from the state before the click; additions are tracked later
-                // in animateBookmarkSet.
-                if (isBookmarked) viewListeners?.trackDeletePdfBookmark(currentPage)
-                listeners.onBookmarkClicked()
-            }
-
-            override fun onThumbnailPressed(pageIndex: Int) {
-                // Thumbnail 0 is control page 1.
-                control.setCurrentPage(pageIndex + 1)
-                listeners.onThumbnailPressed(pageIndex)
-            }
-        })
+        bottomBar.setBottomBarListeners(BottomBarListenersWrapper(listeners))
     }
 
     fun setBottomBarToolsListeners(listener: ReaderBottomBar.ToolsListener) {
-        bottomBar.setToolsListener(object : ReaderBottomBar.ToolsListener by listener {
-            override fun onTextToolsClicked() {
-                viewListeners?.trackOnTextToolsClicked()
-                listener.onTextToolsClicked()
-            }
-        })
+        bottomBar.setToolsListener(ToolsListenerWrapper(listener))
     }
 
     /**
@@ -313,11 +273,74 @@
         hideErrorView()
         // The progress bar stays while the issue is not fully downloaded.
         if (issueInformation?.isFullDownloaded == true) hideProgressBar()
-        readerListener?.let { listener ->
+        controlListener?.callerListener?.let { listener ->
             listener.onSomeContentLoaded()
             // Reports the current page to the caller's listener after the open; skipped while the
             // control reports page 0.
             if (control.currentPage > 0) listener.onPageChanged(control.currentPage)
+        }
+    }
+
+    /**
+     * Extends page changes and link clicks of the control; delegation passes every other callback
+     * through unchanged.
+     */
+    private inner class ControlListenerWrapper(
+        /**
+         * The caller's own listener; onIssueOpened calls it directly, without the position and
+         * thumbnail updates made here.
+         */
+        val callerListener: PdfControlListener
+    ) : PdfControlListener by callerListener {
+
+        override fun onPageChanged(pageIndex: Int) {
+            callerListener.onPageChanged(pageIndex)
+            val position = convertPdfIndexToRelativeIndex(pageIndex)
+            viewListeners?.onPageSelected(position)
+            viewListeners?.showPage(position, control.pageCount)
+            // Thumbnails count from 0 and control pages from 1, hence pageIndex - 1.
+            bottomBar.scrollToThumbnail(pageIndex - 1)
+        }
+
+        override fun onHyperLinkClicked(url: String) {
+            // Tracking runs before the caller's listener handles the link, with the relative
+            // position as the page.
+            viewListeners?.trackClickReaderHyperlink(issueInformation, currentPage, NO_ARTICLE, url, ReadMode.PDF, false)
+            callerListener.onHyperLinkClicked(url)
+        }
+    }
+
+    /**
+     * Tracks bookmark removals and moves the control to the page of a pressed thumbnail.
+     */
+    private inner class BottomBarListenersWrapper(
+        private val callerListeners: ReaderBottomBar.BottomBarListeners
+    ) : ReaderBottomBar.BottomBarListeners by callerListeners {
+
+        override fun onBookmarkClicked() {
+            // Removal is tracked from the state before the click; additions are tracked later
+            // in animateBookmarkSet.
+            if (isBookmarked) viewListeners?.trackDeletePdfBookmark(currentPage)
+            callerListeners.onBookmarkClicked()
+        }
+
+        override fun onThumbnailPressed(pageIndex: Int) {
+            // Thumbnail 0 is control page 1.
+            control.setCurrentPage(pageIndex + 1)
+            callerListeners.onThumbnailPressed(pageIndex)
+        }
+    }
+
+    /**
+     * Tracks the opening of the text tools.
+     */
+    private inner class ToolsListenerWrapper(
+        private val callerListener: ReaderBottomBar.ToolsListener
+    ) : ReaderBottomBar.ToolsListener by callerListener {
+
+        override fun onTextToolsClicked() {
+            viewListeners?.trackOnTextToolsClicked()
+            callerListener.onTextToolsClicked()
         }
     }
 
